The query builder can restrict a media query to one album or to none, so a picker cannot show the contents of several chosen albums in one list. It also leaves callers to work out for themselves whether the selection string contains a placeholder and which argument belongs to it, which is easy to get wrong once the count varies. Let a query cover any number of albums, and let the builder supply the arguments that match its string. Choosing no albums, or including the all-source key, should mean no album filter. Selection strings for existing single-album and all-source queries must stay identical.

The builder holds its album choice in a single string, `albumId`, which defaults to `PhotoSourceKeys.allSource`. `withAlbum` overwrites that string, so calling it twice keeps only the last album. In `build()`, any value other than `allSource` appends ` AND $BUCKET_ID = ? `, and `allSource` appends nothing. There is no state in which two albums can both take part in one query.

The second weakness is the split between the string and its arguments. The album id never enters the string, which is right, but its value then has to travel by another route. The header comment says that the caller must pass exactly one selection argument when an album other than `allSource` is set. That means every caller that filters by album has to repeat the comparison with `allSource` that `build()` already makes. With one album this is a small duplication, but with a variable number of albums the caller would also have to know how many placeholders were written and in what order.

I therefore treat the two needs as one feature. The builder keeps a list called `albumIds`, `build()` writes one placeholder per entry, and a new `selectionArgs()` returns the same entries as an array. Because both functions read the same list, the number and order of the arguments follow from the number and order of the placeholders. Asking callers to assemble a matching array themselves would give them more ways to get a binding error.

For the setter I add `withAlbums`, which takes a collection, and make `withAlbum` delegate to it with a list of one. The alternative is to let repeated `withAlbum` calls accumulate. I reject that because `withAlbum` replaces the previous choice today, and code that reuses a builder while the user switches albums would silently start querying both. With delegation, the last call still wins, whichever of the two setters it is.

The special key needs one clear rule when it appears in a group. `allSource` means every album, so a group that contains it cannot be narrower than everything, and `withAlbums` reduces such a group to the empty list. Passing the key through as an ordinary id would be wrong, since it would be compared with `BUCKET_ID` as if it named a real bucket. An empty collection also gives the empty list, which is the new default state. This choice deserves its comment, because a screen where the user deselects every album will then show all media and not an empty grid. A caller that wants an empty grid has to skip the query.

Repeated ids do no harm to the result of an `IN` test, but they would waste placeholders and arguments. `distinct()` drops them and keeps the order of first appearance. It also returns a new list, so a caller that goes on changing its own mutable collection afterwards does not alter the builder. That matters here, because a change between `build()` and `selectionArgs()` would put the string and the array out of step.

For the clause itself, an `IN` list would be valid SQL even for a single album, and it would save a branch. I still keep the separate case for one id, because it produces exactly the text that `build()` produces today, including the trailing space. Existing single-album queries then keep their string character for character, and any check that compares it keeps passing. Only a group of two or more distinct ids gets the new form.

Take `withAlbum("42")` first. Today the string ends in ` AND $BUCKET_ID = ? ` with the constant filled in, and the caller has to supply "42" separately. Afterwards the string is the same, and `selectionArgs()` returns an array holding "42". Now take the ids "42", "7" and "42" again. Today they cannot be expressed in one query, and three successive `withAlbum` calls would filter on "42" alone. Afterwards `withAlbums` stores "42" and "7", the string ends in ` AND $BUCKET_ID IN (?, ?) `, and the arguments are "42" and "7" in that order. For `withAlbum(PhotoSourceKeys.allSource)`, no bucket clause appears before or after, and the array is empty.

I return an empty array and not null when there is no album filter, so that the return type stays non-null and callers need no extra branch. A query whose selection has no placeholders accepts an empty argument array. Existing code compiles as it stands, since `withAlbum` and `build()` keep their signatures. `AlbumRepository` receives a builder and calls only `build()` on it, and the picker view model creates its builders straight from the presets, so neither has to adopt the new function. `MediaRepository` probably builds its own argument for the chosen album, and that stays correct for a single album.

One limit remains. SQLite caps the number of bound variables in a statement, and the default cap is 999 in older versions. A user would have to select about a thousand albums to reach it, so I do not split the query or add a check. Writing the ids into the string would avoid the cap, but it would give up the rule that only placeholders enter the SQL.

Tests should pin down the unchanged strings first: the default state, a single album and `allSource`. After those come two distinct ids, a repeated id, an empty collection and a group that contains `allSource`. For each of them, the number of "?" characters in `build()` should equal the size of `selectionArgs()`. One more test should call `withAlbums` and then `withAlbum`, and check that only the later choice remains. Another should change the source collection after the call and check that the builder is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL selection string for media store queries. The string combines a preset media type
  * filter, optional GIF and WebP exclusions on the MIME type, and an optional bucket filter. A
- * companion preset is chained through withAlbum and the excluding setters, each of which mutates
- * and returns the same builder; build() then joins the pieces. An album other than
- * PhotoSourceKeys.allSource adds one "?" placeholder, so the caller must pass exactly one
- * selection argument, the album id.
+ * companion preset is chained through withAlbum, withAlbums and the excluding setters, each of
+ * which mutates and returns the same builder; build() then joins the pieces. Every selected album
+ * adds one "?" placeholder, and selectionArgs() gives the album ids in the order of those
+ * placeholders. PhotoSourceKeys.allSource stands for no bucket filter, so it adds neither a
+ * placeholder nor an argument.
  */
 package photopicker
 
@@ -12,7 +13,10 @@
 import app.photosource.PhotoSourceKeys
 
 /**
- * Builds the selection clause for media store queries.
+ * Builds the selection clause for media store queries, and the arguments for its placeholders.
+ *
+ * Pass the result of [build] as the selection and the result of [selectionArgs] as the selection
+ * arguments of the same query. Do not change the albums between the two calls.
  */
 class MediaQueryBuilder private constructor(
         /**
@@ -49,12 +53,33 @@
     }
 
     /**
-     * The default of allSource means no bucket filter and no placeholder.
+     * The distinct ids of the selected albums. An empty list means no bucket filter and no
+     * placeholder; allSource itself is never stored here.
      */
-    private var albumId: String = PhotoSourceKeys.allSource
+    private var albumIds: List<String> = emptyList()
 
+    /**
+     * Restricts the query to one album, or to none if [albumId] is allSource. Replaces any albums
+     * selected before.
+     */
     fun withAlbum(albumId: String): MediaQueryBuilder {
-        this.albumId = albumId
+        return withAlbums(listOf(albumId))
+    }
+
+    /**
+     * Restricts the query to media in any of the given albums. Replaces any albums selected
+     * before.
+     *
+     * An empty collection, or one that contains allSource, removes the bucket filter, so the
+     * query then covers every album.
+     */
+    fun withAlbums(albumIds: Collection<String>): MediaQueryBuilder {
+        this.albumIds = if (PhotoSourceKeys.allSource in albumIds) {
+            emptyList()
+        } else {
+            // distinct() also copies, so later changes to the caller's collection have no effect.
+            albumIds.distinct()
+        }
         return this
     }
 
@@ -72,6 +97,9 @@
         return this
     }
 
+    /**
+     * Joins the filters into the selection string. It holds one placeholder per selected album.
+     */
     fun build(): String {
         // begin query
         val MIME_TYPE = MediaStore.MediaColumns.MIME_TYPE
@@ -92,12 +120,23 @@
 
         // media source selection or all
         val BUCKET_ID = MediaStore.MediaColumns.BUCKET_ID
-        // The album id itself never enters the string; only a placeholder does, and its value goes
-        // in the selection arguments.
-        if (albumId != PhotoSourceKeys.allSource) {
+        // The album ids themselves never enter the string; only placeholders do, and their values
+        // come from selectionArgs().
+        if (albumIds.size == 1) {
             query += " AND $BUCKET_ID = ? "
+        } else if (albumIds.size > 1) {
+            val placeholders = albumIds.joinToString(", ") { "?" }
+            query += " AND $BUCKET_ID IN ($placeholders) "
         }
 
         return query
     }
+
+    /**
+     * The values for the placeholders in [build], in the same order. The array is empty if there
+     * is no bucket filter.
+     */
+    fun selectionArgs(): Array<String> {
+        return albumIds.toTypedArray()
+    }
 }
